Computing the statistics of a chart series does more work than it needs to. While scanning, setValues keeps the running maximum, minimum and sum in the object itself, and compares every value against both extremes. Restoring a serialized data set also allocates a tooltip array for the whole series, only to discard it. Long series should be cheaper to set and to restore. Maximum, minimum, average, the handling of empty arrays and the serialized format must stay exactly as they are. It is acceptable that restoring no longer goes through an overridden setValues.

Every series passes through setValues, and its cost grows with the length of the array. The scan reads this.values on each step, compares against this.maxValue and this.minValue, and stores the running sum back into this.avgValue every time round. All of that is working state, yet it lives in object fields. The JIT may keep some of it in registers, but that probably depends on how the method gets compiled, and I would rather not rely on it for a loop that touches every value.

The second comparison is also often wasted. The maximum and minimum both start at the first value, so the minimum never exceeds the maximum. A value that has just raised the maximum therefore cannot be below the minimum, but the present code tests it anyway. In a rising series that means two comparisons per step where one would do.

Deserialization adds a separate cost. readObject fills this.values and then calls setValues to get the statistics, and setValues finishes by allocating a String array as long as the series. The comment on readObject says outright that this fresh array is then replaced by the stored one. For a series of 100000 values, that is a 100000-slot array created and cleared for nothing on every restore.

Both problems come down to the scan being tied to the tooltip reset. I want the scan in a private method that works on local variables and writes the three fields once at the end. setValues calls it and then resets the tooltips as it does now, while readObject sets the total count itself and calls only the scan. Tuning the loop in place would leave the discarded array, and giving readObject its own copy of the loop would mean two versions to keep in step. Computing the figures lazily in the getters is another possibility, but the fields are protected, so a subclass could read them before they had been worked out.

The average needs the most care. Today the sum is a double that starts from the first value and adds the rest in index order, with one division at the end. Summing in a long would look tidier, but it could overflow, and it could round differently for large values. I keep a double and the same order, so the result is the same down to the last bit. The division still uses the array length as a double.

Take {3, 7, 5}. At present the maximum, minimum and sum start at 3; 7 raises the maximum and is still compared with the minimum, then 5 changes neither, and the sum of 15 divided by 3 gives 5.0. That takes four comparisons. With the new scan, 7 raises the maximum and skips the minimum test, 5 fails both tests, and the outcome is again 7, 3 and 5.0, after three comparisons. For {3, 1} the first test fails, the second lowers the minimum to 1, and the average is 2.0 either way.

An empty array has to leave the three statistics untouched, so the scan returns before it writes anything; on a freshly restored object that leaves them at zero, as now. A single value becomes maximum, minimum and average without entering the loop. Passing null still fails with a NullPointerException once the values and total count have been assigned. The chart statistics component, which builds a data set and passes it copied values with a total, calls setValues just as before. The one visible difference is for a subclass that overrides setValues: restoring no longer calls it. I think such a subclass is unlikely, but it should be checked.

The stream is read in the same order, with the total count still coming straight after the values, so existing serialized data stays readable. The readObject comment has to change, because it describes the array being replaced. Tests should pin the three statistics for rising, falling, mixed, single-value and negative series, and check that an empty array set after {3, 7, 5} keeps the earlier figures. A round trip through serialization should preserve values, total count, statistics and tooltips.

@@ -92,24 +92,7 @@
 	public void setValues(long[] values, long totalCount){
 		this.values = values;
 		this.totalCount = totalCount;
-		if(this.values.length > 0){
-			// start maximum, minimum and sum with the first value
-			this.maxValue = this.values[0];
-			this.minValue = this.maxValue;
-			this.avgValue = this.maxValue;
-			// scan the remaining values
-			for(int i=1; i<this.values.length; i++){
-				if(this.maxValue < this.values[i]){
-					this.maxValue = this.values[i]; // update maximum
-				}
-				if(this.minValue > this.values[i]){
-					this.minValue = this.values[i]; // update minimum
-				}
-				// avgValue holds the running sum until the division after the loop.
-				this.avgValue = this.avgValue + this.values[i];
-			}
-			this.avgValue = this.avgValue / (double) this.values.length;
-		}
+		this.updateStatistics();
 		// Discards any tooltips set earlier; each entry starts as null.
 		this.tooltips = new String[this.values.length];
 	}
@@ -119,6 +102,34 @@
 	
 	public String[] getTooltips(){
 		return UtilFactory.copyArray(tooltips);
+	}
+	
+	/**
+	 * Recomputes maximum, minimum and average from values in one pass. An empty array leaves all
+	 * three unchanged. The sum is a double built in index order, so that the average cannot
+	 * overflow and always rounds the same way.
+	 */
+	private void updateStatistics(){
+		long[] data = this.values;
+		if(data.length == 0){
+			return;
+		}
+		// start maximum, minimum and sum with the first value
+		long max = data[0];
+		long min = max;
+		double sum = max;
+		for(int i=1; i<data.length; i++){
+			long value = data[i];
+			if(value > max){
+				max = value; // a new maximum is never a new minimum
+			}else if(value < min){
+				min = value;
+			}
+			sum += value;
+		}
+		this.maxValue = max;
+		this.minValue = min;
+		this.avgValue = sum / (double) data.length;
 	}
 	
 	public double getTotalCount(){
@@ -166,16 +177,18 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeObject writes them. setValues recomputes the
-	 * statistics, then its fresh tooltip array is replaced by the stored one. A stored annotation
-	 * length of 0 restores default annotations.
+	 * Reads fields in exactly the order writeObject writes them. The statistics are recomputed
+	 * from the values without going through setValues, which would allocate a tooltip array only
+	 * for the stored one to replace it. A stored annotation length of 0 restores default
+	 * annotations.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		this.values = new long[in.readInt()];
 		for(int i=0; i<this.values.length; i++){
 			this.values[i] = in.readLong();
 		}
-		this.setValues(this.values, in.readLong());
+		this.totalCount = in.readLong();
+		this.updateStatistics();
 		
 		int annLen = in.readInt();
 		if(annLen > 0){
